When a section finishes updating, the cleanup of the parts it replaced can go wrong in two ways. First, it deletes the old files before the database has recorded the swap. If a database write then fails, rows can be left pointing at content that no longer exists. Second, an old part's directory is spared only when it is exactly the directory of a new part. If it merely contains new content, that content is wiped with it.

Old files should be removed only after the database reflects the new parts, and never when doing so would take new content with them.

Today `onSectionDownloadDone` does everything in one loop inside a single try. It returns early unless the operation is a `SectionUpdate` in state `COMPLETED`. Otherwise, for each orphaned part it takes the part's root, recursively deletes that directory unless `isRootOfAny` finds a new part with an equal root, and then calls `unpersist()` on the part. After that loop it persists every new part and finally the section. A `SQLException` anywhere is logged and swallowed.

The order is the first weakness. Files are destroyed before the database work is known to succeed. Take a section with two orphaned parts: the first part's directory is deleted and its row removed, then `unpersist()` on the second throws. The log line appears and the method returns. The second orphan's row still exists, none of the new parts have rows, and the section is not re-persisted. The installed state in the database still describes the old parts, yet one of their directories is already gone. Nothing in this method can put those files back. A failure after the orphan loop is worse: every old directory is gone, while the new parts may not have been recorded at all.

The second weakness is the overlap test. `isRootOfAny` compares roots with `File.equals`, so it only protects an orphan root that is literally the same path as a new root. Suppose the new content is laid out one level deeper. The orphan root is /data/folio/sec1 and the new part's root is /data/folio/sec1/v2. The check says false, and `recursiveDelete` on /data/folio/sec1 removes the freshly downloaded v2 directory along with the old files. The comment on `isRootOfAny` already states the intent: the directory now holds the new content and must survive. Equality is simply too narrow to express that.

There is a smaller awkwardness as well. Two orphaned parts can share a root, or one orphan's root can sit inside another's. The loop then calls `recursiveDelete` again on something that was already removed a moment earlier. That is probably harmless, but it is wasted work and makes the intent harder to read.

My plan is to split the method into two phases. The first phase is pure database work, moved into a private method that returns whether it succeeded. It unpersists the orphans, persists the new parts and persists the section, in the same order as today. I keep that order on purpose. If a new part reuses the identifier of the part it replaces, unpersisting the orphan after persisting the replacement would delete the new row. On `SQLException` it logs the same message with the same arguments as before and returns false. `onSectionDownloadDone` then stops without touching any file.

Only when that phase succeeds do I compute which orphan directories to delete, and then delete them. A failed database write now leaves every old file in place. The database still describes the old parts, so the files it points at still exist. The new directories are left on disk too. That is an acceptable leftover compared with rows pointing at nothing.

I considered wrapping the database work in a real transaction so a failure would roll back cleanly. I can't be sure the persistence layer exposes one across the part and section tables. `callBatchTasks` on a single dao is only a batch on some backends, and the rest of the file never uses such a facility. Moving the irreversible step, file deletion, behind the reversible one gets most of the benefit with nothing new to depend on.

For the second phase, a static helper builds the set of deletable roots. It first collects the absolute roots of the new parts, skipping nulls as the old code did for orphans. Then it walks the orphans. An orphan with a null root is skipped, as before. An orphan is also skipped when its absolute root equals, or is an ancestor of, any new root. Ancestry is checked by walking `getParentFile()` from the new root upward and comparing each step with `equals`.

I deliberately do not skip an orphan whose root lies inside a new root. Deleting that is not guaranteed to hurt anything, and skipping it would leak old files on every update. I stay with the case where harm is certain. The candidates go into a `LinkedHashSet`, which collapses duplicates and keeps a stable order. A last pass drops any candidate nested inside another candidate, since deleting the outer directory removes it anyway. The first example above now yields no deletion of /data/folio/sec1. Two orphans at /x/a and /x/a/img now yield a single `recursiveDelete` of /x/a, where today there are two calls.

I use `getAbsoluteFile()` rather than canonical paths. `getCanonicalFile` throws `IOException` and resolves symbolic links, which could make two unrelated-looking paths compare equal in surprising ways. The price is that paths like /a/./b and /a/b still compare unequal, exactly as `File.equals` already behaves today, so that is no regression. Because `recursiveDelete` was previously called inside a try that only catches `SQLException`, it cannot declare any other checked exception. Calling it outside the try still compiles.

Around the method, `isRootOfAny` is replaced by the new helpers, since its equality-only rule is what changes. Its comment's idea moves into the new helper's documentation. The class comment says the replaced parts and their files are removed when a section is done. That stays true, but I extend it to say the records are written first and overlapping directories are spared. The method's own comment, which says orphans lose their files and rows, is rewritten to state the new ordering. I need imports for `LinkedHashSet` and `Set`.

The early return for non-completed or non-`SectionUpdate` operations is untouched. Nothing visible to the callers that build this operation or load it through `getDao()` changes, so the persisted table and the dao stay as they are.

A test should pin down three things. A `SQLException` thrown by `unpersist()` or `persist()` results in no call to `recursiveDelete` at all. An orphan whose root is the parent of a new part's root is not deleted, while an unrelated orphan root still is. Nested or duplicated orphan roots produce exactly one deletion of the outermost directory. It is also worth checking that a new part with a null root does not prevent orphan cleanup.

@@ -10,11 +10,15 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Brings an installed folio up to the server's version: after the shared pre-download steps (which merge the
  * new manifest into the folio), each section whose content changed runs a SectionUpdate, which downloads the
- * new parts beside the old ones; when a section is done the replaced parts and their files are removed.
+ * new parts beside the old ones; when a section is done the replaced parts and their files are removed. The
+ * database is brought up to date first, and old directories are deleted only afterwards, sparing any directory
+ * that is or contains the directory of a new part.
  */
 @DatabaseTable
 public class FolioUpdate extends BaseFolioDownload<FolioUpdate> {
@@ -65,34 +69,94 @@
 		}
 	}
 
-	/** Once a section is updated its orphaned parts lose their files and rows; the new parts are kept. */
+	/**
+	 * Once a section is updated its orphaned parts lose their rows and the new parts are kept. The orphans' files
+	 * are removed only after the database reflects the swap, so a failed write never leaves rows without content.
+	 */
 	@Override
 	protected void onSectionDownloadDone(Operation<BaseSectionDownload.Progress> operation) {
 		if (operation.getState() != OperationState.COMPLETED || !(operation instanceof SectionUpdate)) {
 			return;
 		}
-		SectionUpdate.SectionBackupInfo info = ((SectionUpdate) operation).getSectionBackupInfo();
+		SectionUpdate sectionUpdate = (SectionUpdate) operation;
+		SectionUpdate.SectionBackupInfo info = sectionUpdate.getSectionBackupInfo();
+		if (!storeUpdatedParts(sectionUpdate, info)) {
+			return;
+		}
+		for (File root : collectDeletableRoots(info)) {
+			_fileUtils.recursiveDelete(root, null);
+		}
+	}
+
+	/** Applies the part swap to the database; returns false, leaving every file in place, if that fails. */
+	private boolean storeUpdatedParts(SectionUpdate sectionUpdate, SectionUpdate.SectionBackupInfo info) {
 		try {
 			for (FolioPart<?> part : info.getOrphanedParts()) {
-				File root = part.getRoot();
-				if (root != null && !isRootOfAny(root, info)) {
-					_fileUtils.recursiveDelete(root, null);
-				}
 				part.unpersist();
 			}
 			for (FolioPart<?> part : info.getNewParts()) {
 				part.persist();
 			}
-			((SectionUpdate) operation).getSection().persist();
+			sectionUpdate.getSection().persist();
+			return true;
 		} catch (SQLException e) {
-			DpsLog.e(DpsLogCategory.DATABASE, e, "Unable to store the updated parts of [%s]", operation);
+			DpsLog.e(DpsLogCategory.DATABASE, e, "Unable to store the updated parts of [%s]", sectionUpdate);
+			return false;
 		}
 	}
 
-	/** An orphan may share its root with its replacement; that directory now holds the new content. */
-	private static boolean isRootOfAny(File root, SectionUpdate.SectionBackupInfo info) {
+	/**
+	 * Gathers the orphaned roots that are safe to delete. An orphan may share its root with its replacement, or its
+	 * root may contain the replacement's; that directory now holds the new content and is kept. Each remaining root
+	 * is listed once, and roots nested inside another listed root go with it.
+	 */
+	private static Set<File> collectDeletableRoots(SectionUpdate.SectionBackupInfo info) {
+		Set<File> newRoots = new LinkedHashSet<File>();
 		for (FolioPart<?> part : info.getNewParts()) {
-			if (root.equals(part.getRoot())) {
+			File root = part.getRoot();
+			if (root != null) {
+				newRoots.add(root.getAbsoluteFile());
+			}
+		}
+		Set<File> candidates = new LinkedHashSet<File>();
+		for (FolioPart<?> part : info.getOrphanedParts()) {
+			File root = part.getRoot();
+			if (root != null && !holdsAny(root.getAbsoluteFile(), newRoots)) {
+				candidates.add(root.getAbsoluteFile());
+			}
+		}
+		Set<File> roots = new LinkedHashSet<File>();
+		for (File candidate : candidates) {
+			if (!isNestedInAny(candidate, candidates)) {
+				roots.add(candidate);
+			}
+		}
+		return roots;
+	}
+
+	/** Whether deleting the root would also delete one of the given roots. */
+	private static boolean holdsAny(File root, Set<File> others) {
+		for (File other : others) {
+			if (isAncestorOrSelf(root, other)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Whether the candidate lies strictly inside another of the candidates. */
+	private static boolean isNestedInAny(File candidate, Set<File> candidates) {
+		for (File other : candidates) {
+			if (!other.equals(candidate) && isAncestorOrSelf(other, candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isAncestorOrSelf(File ancestor, File file) {
+		for (File current = file; current != null; current = current.getParentFile()) {
+			if (current.equals(ancestor)) {
 				return true;
 			}
 		}
